Shadow checks report every comparison they make, matched or not. When a migration is healthy almost every report says "true", so the few mismatches that matter drown in routine matches and every match still costs a report. Owners of shadow checks want to build the accessor so that it reports only comparisons whose values differ. Reading, comparing and rate limiting should stay exactly as today. Existing construction must keep reporting everything, so current callers see no difference unless they opt in.

Each logShadow overload works the same way. It asks the rate limiter whether this shadow locator may log. If so, it re-reads the value with exposure logging off and compares it with the value the caller already has. Floats match within 1e-5 and the other types match exactly. Every outcome then goes to mobileConfigManager.logShadowResult, with the match flag turned into the string "true" or "false". Nothing in the accessor ever skips a result. A shadow check that agrees ten thousand times and disagrees twice sends ten thousand and two reports, and the consumer has to filter them all.

This is the accessor's own job: deciding what to report from a shadow comparison. The need is a choice the caller makes once, when the accessor is built. Either every comparison is reported, as today, or only mismatches are.

The accessor is constructed by the module with three arguments: the factory, the locator map and the rate limiter. That call must keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with true, meaning report everything. The new constructor holds the current body and also stores the flag in a final field, reportMatchedShadows. I copy it once and never change it, the same way enabled is copied from the locator map. The odd unused locals at the end of the constructor body stay as they are.

Where to check the flag is the real design question. All five overloads have the same seven-line call to logShadowResult. Only the rendered new value and the detail string differ. If I put the same flag test into each of the five, the repetition grows. I would rather move the report into one private helper, reportShadow. It takes the shadow locator, the match flag, the rendered new value and the detail string. It returns early when the result matched and the accessor was built to report mismatches only. Otherwise it resolves the specifier name from the shadow locator and sends the same six fields in the same order as today. Each overload then just computes its newValue and isMatchedResult and passes them on.

The helper also moves locatorMap.getSpecifier(shadowLocator) after the early return. A dropped result then no longer looks up a specifier it will never use. getSpecifier is probably a plain index lookup, so this changes nothing visible. In report-everything mode the lookup still happens for every result, just as it does now. As before, the shadow locator is used as an index without halving. I keep the comment that says so, now on the helper.

The rendered value needs some care. Today each overload calls String.valueOf(newValue) on its own static type. For the string overload, newValue is a String, so String.valueOf resolves to the Object version and gives "null" for a null value. If the helper took a typed value it would need five overloads of its own. So I keep String.valueOf at each call site, where the static type is still known, and pass in the resulting String. The float, boolean, int and long overloads render exactly as now. A null string still reports as "null". The detail formats also stay at each call site, because they really do differ: %.2f for floats, %s for booleans and strings, %d for ints and longs.

I also considered moving the rate limiter check after the comparison in mismatch-only mode, so a matched comparison would not use up the slot for its shadow locator. The code is deliberate that when shouldLog returns false, nothing is read. The field comment on rateLimiter says so, and that keeps throttled calls cheap. Reading MobileConfig on every call just to decide whether to throttle would remove that property. So the gate stays first in both modes. The new option only filters what is sent after a comparison has been allowed. A matched comparison still uses its throttle slot. I say this in the constructor's comment so nobody expects the option to raise how often mismatches appear.

Take an example with the boolean overload, where the rate limiter allows the call. Say oldValue is true and getBoolean with ExposureLogging.Off returns true. Today isMatchedResult is true and the manager gets an entry with "true" and "true" as the match flag and new value, and detail "oldValue: true defaultValue: …". With the three-argument constructor the same entry is sent. With the new constructor and false, the helper returns before the specifier lookup and nothing is sent. If getBoolean returns false instead, isMatchedResult is false and the entry is sent in both modes. It carries "false" as the match flag and "false" as the new value.

For floats, take oldValue 0.5. If the re-read gives 0.500004, the difference is 4e-6, which is below VERY_CLOSE, so it counts as matched. It is reported today and dropped in mismatch-only mode. If it gives 0.50002, the difference is 2e-5, which is not below 1e-5. It counts as a mismatch and is reported in both modes. The detail string shows "oldValue: 0.50" either way because of the %.2f rounding. I keep the comment about that rounding next to the float overload's format call, since that is where the format still lives.

Edge cases. A disabled accessor or an odd value locator makes the shadow read return the default. The match then only reflects whether oldValue equals defaultValue, as the boolean overload's comment already says. In mismatch-only mode that means a disabled accessor reports only callers whose old value differs from their default, which seems right. A null oldValue with a null newValue in the string overload still counts as matched, so it is dropped in mismatch-only mode. A null old value against a non-null new value is a mismatch and is still sent.

Other things have to change with this. The class header says the logShadow overloads report whether the value matches. That stays true by default, but I add a sentence saying an accessor built for mismatches only drops matched results. The float overload's long comment about the reported fields mostly belongs on the helper now, so I move the field-order part there and keep the rounding remark at the call site. The comment about the shadow locator being used directly as an index also moves to the helper, because the lookup happens there now. The mobileConfigManager field comment says it is used only by the logShadow overloads. That is still accurate, since only they call the helper.

Tests should pin several things down. An accessor built with the three-argument constructor reports matched and mismatched comparisons for all five types, with the same six strings as today. An accessor built with false reports nothing for a matched comparison and the full entry for a mismatched one. The float boundary holds: 0.5 against 0.500004 is dropped and 0.5 against 0.50002 is sent. A throttled call reads nothing and reports nothing in either mode. For strings, null against null is dropped and null against "x" is sent with "false".

Callers that build the accessor through the module or the auto-provider keep calling the three-argument constructor and get exactly the same stream of reports. Only code that opts in with the new argument sees fewer entries, and every entry it does see is a mismatch.

@@ -5,7 +5,8 @@
  * up the specifier, picks the cached or live context by Liveness, optionally logs an exposure, and
  * reads the value. The short overloads fix Liveness.Cached and ExposureLogging.On. The logShadow
  * overloads are throttled per shadow locator by the rate limiter; they re-read a value without
- * exposure logging and report whether it matches a value the caller already has.
+ * exposure logging and report whether it matches a value the caller already has. An accessor built
+ * to report mismatches only drops the matched results and sends just the mismatched ones.
  */
 package com.facebook.qe.mobileconfig;
 
@@ -43,15 +44,35 @@
    */
   MobileConfigRateLimiter<Integer> rateLimiter;
 
+  /**
+   * Fixed at construction. When true, every shadow comparison allowed by the rate limiter is
+   * reported; when false, only comparisons whose values differ are reported.
+   */
+  private final boolean reportMatchedShadows;
+
   public QeMobileConfigAccessor(
       final MobileConfigFactoryImpl mobileConfigFactory,
       final LocatorMap locatorMap,
       final MobileConfigRateLimiter<Integer> exposureRateLimiter) {
+    this(mobileConfigFactory, locatorMap, exposureRateLimiter, true);
+  }
+
+  /**
+   * Passing false for reportMatchedShadows makes the logShadow overloads report mismatches only.
+   * The rate limiter is still consulted before any value is read, so a matched comparison uses up
+   * the throttle slot of its shadow locator even though nothing is sent for it.
+   */
+  public QeMobileConfigAccessor(
+      final MobileConfigFactoryImpl mobileConfigFactory,
+      final LocatorMap locatorMap,
+      final MobileConfigRateLimiter<Integer> exposureRateLimiter,
+      final boolean reportMatchedShadows) {
     this.mobileConfigFactory = mobileConfigFactory;
     this.locatorMap = locatorMap;
     this.enabled = locatorMap.enabled;
     this.mobileConfigManager = mobileConfigFactory.managerHolder;
     this.rateLimiter = exposureRateLimiter;
+    this.reportMatchedShadows = reportMatchedShadows;
 
     Integer numSpecifiers = locatorMap.numSpecifiers;
     Boolean qeTestDataMode = locatorMap.enabled;
@@ -241,6 +262,28 @@
   }
 
   /**
+   * Sends one shadow comparison through the manager holder, unless it matched and this accessor
+   * reports mismatches only. The reported fields are, in order: the specifier name joined to the
+   * shadow locator, the match flag, the new value, the config id, the param id, and the detail
+   * string. Unlike in the getters, the shadow locator is used as the specifier index directly, not
+   * halved.
+   */
+  private void reportShadow(
+      int shadowLocator, boolean isMatchedResult, String newValue, String detail) {
+    if (isMatchedResult && !reportMatchedShadows) {
+      return;
+    }
+    final long name = locatorMap.getSpecifier(shadowLocator);
+    mobileConfigManager.logShadowResult(
+        MobileConfigContextImpl.getSpecifierName(name) + ":" + shadowLocator,
+        String.valueOf(isMatchedResult),
+        newValue,
+        String.valueOf(MobileConfigSpecifierUtil.getConfigId(name)),
+        String.valueOf(MobileConfigSpecifierUtil.getParamId(name)),
+        detail);
+  }
+
+  /**
    * Compares a float the caller already obtained with the value MobileConfig resolves now, and
    * reports the outcome through the manager holder.
    */
@@ -253,24 +296,17 @@
 
     if (rateLimiter.shouldLog(shadowLocator)) {
       final float newValue = resolveFloat(this, liveness, ExposureLogging.Off, floatLocator, defaultValue);
-      // Unlike in the getters, the shadow locator is used as the specifier index directly, not
-      // halved. Together with the shadow locator itself, it names the reported entry.
-      final long name = locatorMap.getSpecifier(shadowLocator);
       final float VERY_CLOSE = 1e-5f;
       // Floats count as matched when they are within 1e-5 of each other: 0.5 and 0.500004 differ
       // by 4e-6 and match, while 0.5 and 0.50002 do not.
       final boolean isMatchedResult = Math.abs(newValue - oldValue) < VERY_CLOSE;
 
-      // The reported fields are, in order: the specifier name joined to the shadow locator, the
-      // match flag, the new value, the config id, the param id, and a detail string. The %.2f
-      // format rounds the old and default values to two decimals, so 0.501 and 0.499 both show as
-      // 0.50.
-      mobileConfigManager.logShadowResult(
-          MobileConfigContextImpl.getSpecifierName(name) + ":" + shadowLocator,
-          String.valueOf(isMatchedResult),
-          String.valueOf(newValue),
-          String.valueOf(MobileConfigSpecifierUtil.getConfigId(name)),
-          String.valueOf(MobileConfigSpecifierUtil.getParamId(name)),
+      // The %.2f format rounds the old and default values to two decimals, so 0.501 and 0.499 both
+      // show as 0.50.
+      reportShadow(
+          shadowLocator,
+          isMatchedResult,
+          String.valueOf(newValue),
           String.format("oldValue: %.2f defaultValue: %.2f", oldValue, defaultValue));
     }
   }
@@ -280,15 +316,12 @@
       // When the accessor is disabled or the locator is odd, newValue is the default, so the match
       // only shows whether oldValue equals defaultValue.
       final boolean newValue = getBoolean(liveness, ExposureLogging.Off, boolLocator, defaultValue);
-      final long name = locatorMap.getSpecifier(shadowLocator);
       final boolean isMatchedResult = oldValue == newValue;
 
-      mobileConfigManager.logShadowResult(
-          MobileConfigContextImpl.getSpecifierName(name) + ":" + shadowLocator,
-          String.valueOf(isMatchedResult),
-          String.valueOf(newValue),
-          String.valueOf(MobileConfigSpecifierUtil.getConfigId(name)),
-          String.valueOf(MobileConfigSpecifierUtil.getParamId(name)),
+      reportShadow(
+          shadowLocator,
+          isMatchedResult,
+          String.valueOf(newValue),
           String.format("oldValue: %s defaultValue: %s", oldValue, defaultValue));
     }
   }
@@ -296,15 +329,12 @@
   public final void logShadow(Liveness liveness, int shadowLocator, int intLocator, int oldValue, int defaultValue) {
     if (rateLimiter.shouldLog(shadowLocator)) {
       final int newValue = getInt(liveness, ExposureLogging.Off, intLocator, defaultValue);
-      final long name = locatorMap.getSpecifier(shadowLocator);
       final boolean isMatchedResult = oldValue == newValue;
 
-      mobileConfigManager.logShadowResult(
-          MobileConfigContextImpl.getSpecifierName(name) + ":" + shadowLocator,
-          String.valueOf(isMatchedResult),
-          String.valueOf(newValue),
-          String.valueOf(MobileConfigSpecifierUtil.getConfigId(name)),
-          String.valueOf(MobileConfigSpecifierUtil.getParamId(name)),
+      reportShadow(
+          shadowLocator,
+          isMatchedResult,
+          String.valueOf(newValue),
           String.format("oldValue: %d defaultValue: %d", oldValue, defaultValue));
     }
   }
@@ -318,19 +348,16 @@
 
     if (rateLimiter.shouldLog(shadowLocator)) {
       final String newValue = getString(liveness, ExposureLogging.Off, stringLocator, defaultValue);
-      final long name = locatorMap.getSpecifier(shadowLocator);
 
       // The comparison handles null: two nulls count as matched, and a null old value never
       // matches a non-null new one.
       final boolean isMatchedResult =
           oldValue == null ? newValue == null : oldValue.equals(newValue);
 
-      mobileConfigManager.logShadowResult(
-          MobileConfigContextImpl.getSpecifierName(name) + ":" + shadowLocator,
-          String.valueOf(isMatchedResult),
-          String.valueOf(newValue),
-          String.valueOf(MobileConfigSpecifierUtil.getConfigId(name)),
-          String.valueOf(MobileConfigSpecifierUtil.getParamId(name)),
+      reportShadow(
+          shadowLocator,
+          isMatchedResult,
+          String.valueOf(newValue),
           String.format("oldValue: %s defaultValue: %s", oldValue, defaultValue));
     }
   }
@@ -342,15 +369,12 @@
   public final void logShadow(Liveness liveness, int shadowLocator, long longLocator, long oldValue, long defaultValue) {
     if (rateLimiter.shouldLog(shadowLocator)) {
       final long newValue = getLong(liveness, ExposureLogging.Off, longLocator, defaultValue);
-      final long name = locatorMap.getSpecifier(shadowLocator);
       final boolean isMatchedResult = oldValue == newValue;
 
-      mobileConfigManager.logShadowResult(
-          MobileConfigContextImpl.getSpecifierName(name) + ":" + shadowLocator,
-          String.valueOf(isMatchedResult),
-          String.valueOf(newValue),
-          String.valueOf(MobileConfigSpecifierUtil.getConfigId(name)),
-          String.valueOf(MobileConfigSpecifierUtil.getParamId(name)),
+      reportShadow(
+          shadowLocator,
+          isMatchedResult,
+          String.valueOf(newValue),
           String.format("oldValue: %d defaultValue: %d", oldValue, defaultValue));
     }
   }
